After a merchant opens a withdrawal from the history list and comes back, nothing shows which row they had opened. Neighbouring rows can look much alike, so someone checking several withdrawals in turn easily loses their place or opens the same one twice. The row opened last should be lightly tinted when the user returns. The tint should follow that row when others are inserted or removed above it, and disappear when the list is reloaded as a whole, so that it never points at the wrong withdrawal. Opening the detail screen must work as before.

Tapping a row puts its BillBean in the intent under the billBean key and starts the detail screen. That is all the tap leaves behind: no field records which row it was, and the list has nothing it could draw differently afterwards. When the user comes back, the list looks exactly as it did before the tap. The gap is a missing piece of state together with something that displays it, and both belong here, because this fragment receives the tap and owns the RecyclerView.

The state can be one int, the position that the listener receives, with RecyclerView.NO_POSITION meaning that nothing is marked. Keeping the BillBean instead looks more robust at first, but to draw a mark I would then have to ask the adapter which bean sits at which row, and I don't want to lean on an accessor I haven't confirmed. A position can be compared directly with what RecyclerView reports for each child view.

For the display I prefer an item decoration to a selected state inside the adapter. The fragment already sets up its row dividers through addItemDecoration, so a second decoration fits the way this screen is built and leaves the adapter's binding code alone. It also means no row has to be rebound when the mark moves from one to another; invalidating the RecyclerView is enough, since the decoration reads the field every time it draws.

The tint has to be painted over the row rather than under it. The row layout probably has its own background, and anything drawn in onDraw would vanish behind that. With onDrawOver and a black of very low alpha, 0x14000000, the text stays readable and the shade is visible on a light row. The rectangle is taken from the child's left, top, width and height plus its translation, so it moves along with the row during an item animation. Because it covers only the child's own bounds, it stays out of the offset that the divider uses.

One trap lies in comparing positions. RecyclerView reports NO_POSITION for a child that is being removed, and for every child in the short time between a full data change and the next layout. If nothing is marked, the field holds the same value, and a plain equality test would tint all of those children. So the drawing code returns straight away when the field is NO_POSITION, before it looks at any child.

A bare position also goes stale when the list changes, and a tint on the wrong withdrawal is worse than none. An AdapterDataObserver on the adapter handles this. A full onChanged says nothing about where rows went, so the mark is dropped. An insertion at or before the marked row pushes it down by the number of rows inserted. A removal above it pulls it up, and a removal that includes it clears it. A move whose span includes the marked row clears it as well; working out the exact new place would be possible, but a lost tint is harmless there. A plain item change keeps the position, so the observer leaves that callback alone.

Take a tap on the row at position 3. Under the present lines the intent is filled, the detail screen starts, and on return the row at 3 looks like the rows at 2 and 4. Under the new lines the field becomes 3, the RecyclerView is invalidated, and the detail screen starts with the same extra. On return the child whose adapter position is 3 gets the tint. A later tap on position 7 sets the field to 7, and the next draw tints only that row, so there is never more than one mark.

Now let the list change while 3 is marked. Two rows inserted at 0 satisfy 0 <= 3, and the field becomes 5. If two rows are then removed starting at 1, the removed range ends before 3, and 5 is beyond it, so the field goes back to 3. Rows appended at the end, say from position 20, fail the comparison and leave the mark where it is, which is what loading further rows should do. If the adapter announces appended rows with notifyDataSetChanged instead, the mark is cleared, which errs on the safe side.

I don't put the position into the saved instance state, although the list type is kept that way. After recreation the fragment has a new adapter, and whatever fills it may bring a different set of withdrawals, so a restored number could land on the wrong row. The price is that the tint is gone after a rotation. For the same reason onViewCreated resets the field whenever it builds a new adapter; otherwise a pager that destroys and rebuilds the page's view would carry an old position over to a list it was never taken from.

The order of work in the tap handler matters little, but I set the field and invalidate before starting the activity, so that the row is already tinted as the detail screen slides in. The billBean key and its value stay as they are. The observer is registered on each new adapter just before that adapter is attached, so no adapter gets it twice, which RecyclerView would reject with an exception.

One assumption still has to be checked in the adapter: the position it passes to the listener should be the adapter position and not an index into some sublist. If it ever passes NO_POSITION, for a tap that lands during an update, the fragment simply ends up with nothing marked.

A test should pin down the arithmetic first: mark 3, insert two at 0 and expect 5; insert at 4 and expect 3; remove position 3 itself and expect no mark; notify a full change and expect no mark. An instrumented check should open a row, return, and see that exactly one row is tinted. It should also remove a row while nothing is marked and see that the disappearing row isn't tinted, since that is the case the early return exists for.

@@ -2,11 +2,14 @@
  * Shows one withdrawal-history list in a RecyclerView, with an image as the empty view and a
  * divider between rows. getWithdrawHistoryFragments builds the three list variants, typed 0, 1 and
  * 2, for use as pager pages. The type survives recreation through the saved instance state.
- * Tapping a row opens WithdrawDetailActivity with that row's BillBean.
+ * Tapping a row opens WithdrawDetailActivity with that row's BillBean. The row opened last stays
+ * tinted, so that the user finds it again on return, until the list is reloaded.
  */
 package com.mj.merchant.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -42,7 +46,20 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Translucent, because it is painted on top of the row.
+     */
+    private static final int LAST_OPENED_TINT = 0x14000000;
+
     private WithdrawHistoryAdapter mWithdrawHistoryAdapter;
+
+    /**
+     * Adapter position of the row opened last, or NO_POSITION when no row is marked. It is not
+     * saved, since it means nothing for a list that is loaded anew.
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
+
+    private final Paint mLastOpenedPaint = new Paint();
 
     /**
      * List variant, 0 to 2 as set by getWithdrawHistoryFragments; it stays 0 when the fragment is
@@ -104,6 +121,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getBaseActivity(), DividerItemDecoration.VERTICAL));
         mWithdrawHistoryAdapter = new WithdrawHistoryAdapter();
         mWithdrawHistoryAdapter.setOnSelectListener(mOnSelectListener);
+        // A position taken from an earlier adapter does not apply to this one.
+        mLastOpenedPosition = RecyclerView.NO_POSITION;
+        mLastOpenedPaint.setColor(LAST_OPENED_TINT);
+        recyclerView.addItemDecoration(mLastOpenedDecoration);
+        mWithdrawHistoryAdapter.registerAdapterDataObserver(mRowsObserver);
         recyclerView.setAdapter(mWithdrawHistoryAdapter);
 
     }
@@ -115,7 +137,64 @@
             // The whole BillBean is passed under the "billBean" key, and the detail screen must
             // read the same key.
             intent.putExtra("billBean", item);
+            mLastOpenedPosition = position;
+            recyclerView.invalidate();
             startActivity(intent);
+        }
+    };
+
+    /**
+     * Tints the row opened last. It draws over the rows, as a row background would hide the tint.
+     */
+    private final RecyclerView.ItemDecoration mLastOpenedDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Rows being removed report NO_POSITION too and must not match an empty mark.
+            if (mLastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mLastOpenedPosition) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    c.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), mLastOpenedPaint);
+                }
+            }
+        }
+    };
+
+    /**
+     * Keeps the mark on its row while the list changes, and drops it when the row cannot be followed.
+     */
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mLastOpenedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= mLastOpenedPosition) {
+                mLastOpenedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mLastOpenedPosition >= positionStart + itemCount) {
+                mLastOpenedPosition -= itemCount;
+            } else if (mLastOpenedPosition >= positionStart) {
+                mLastOpenedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mLastOpenedPosition >= Math.min(fromPosition, toPosition)
+                    && mLastOpenedPosition <= Math.max(fromPosition, toPosition)) {
+                mLastOpenedPosition = RecyclerView.NO_POSITION;
+            }
         }
     };
 }
